While a ticket deletion is in progress, the sheet gives no sign of it. The delete button stays active, so a second tap sends a second request for the same ticket. If the activity is recreated in the meantime, for example by a rotation, the result is lost: the sheet comes back as if nothing had been tapped, and neither success nor the error is ever reported.

The sheet should visibly block both buttons, back press and outside taps until the result arrives. A sheet recreated with its activity should resume waiting for that same result and report it once.

The delete click handler calls deleteTicketsViewModel.deleteTicket(ticketId), gets a LiveData back and observes it with the host activity as owner. Between that call and the first result, nothing in the sheet changes. deleteTicketBtn keeps its listener and stays enabled, so the sheet looks the same before the tap and while the request runs.

The first consequence is the repeated tap. Take a ticketId of "T1" and a slow connection. Today two taps run onClick twice, so deleteTicketSelected is called twice, deleteTicket("T1") is called twice, and two observers wait. If the second request fails because the ticket is already gone, the user probably sees the error sheet after a deletion that worked. With the new code, the first tap disables the button, so the second tap does nothing and only one request exists.

The second consequence is the lost result. LiveData drops an observer when its owner is destroyed, and the owner here is the activity. If the user taps delete for "T1" and rotates the device before the answer arrives, the old activity takes the only observer with it. The comment in onAttach says that the delete job lives until the activity's view models are cleared, and a configuration change does not clear them. So the request continues, but nobody listens to it. The recreated sheet reads its TICKET_ID in onCreate and offers an active delete button again. Neither ticketsViewModel.deleteTicket nor the error sheet follows.

What is missing is a place that remembers the running request beyond one fragment instance. A field in the fragment cannot do this, because the recreated sheet is a new object. A Boolean in the saved instance state would tell the new sheet that a request was running, but a LiveData cannot be put in a Bundle, so the sheet would still have nothing to observe. It would also be wrong after process death, when the request no longer exists but the saved flag does.

A view model scoped to the activity has the right lifetime, and this class already uses two of them. I add a small one, RunningDeletions, which maps a ticket id to the LiveData of its unfinished request. I could put this in DeleteTicketViewModel instead, but that class has its own job and perhaps other users, and the need comes only from this sheet. The new class is internal rather than private, because the default view model factory creates it by reflection from another package and needs a class that is public at the JVM level.

The observing code moves out of the click handler into observeDeletion, because it now has two callers. The click handler starts the request, stores its result, blocks the controls and then observes. onCreate looks up the ticket id and, if a request is still running, observes the same LiveData with the new activity as owner. onAttach runs before onCreate, so the view models are already there. The call to deleteTicketSelected stays in the click handler, since a resumed sheet is not a new choice by the user.

With these changes the rotation case for "T1" works. The new sheet finds the entry in onCreate and attaches a fresh observer. If the answer true arrived while no activity was active, the LiveData still holds it and delivers it once the new activity is started. The sheet then closes, and ticketsViewModel.deleteTicket(true) is called. With false or null the sheet closes as well, deleteTicket(false) is called, and the error sheet opens through the new activity's supportFragmentManager.

For the blocked state I use one method, applyDeletionState, which derives everything from RunningDeletions. It runs after the click and at the end of onCreateView, so a fresh sheet and a recreated sheet follow the same rule. It disables both the delete button and the dismiss text, and sets isCancelable to false, which stops back press and outside taps. It also sets the alpha of both controls to 0.4, because I do not know whether their layout styles show a disabled state. I touch alpha only while a request runs, so an idle sheet keeps whatever alpha its layout gives it.

Blocking the dismiss text and cancellation is a deliberate change for the user. Today they can close the sheet in the middle of a deletion, although the deletion carries on regardless. That is misleading, and it would also leave a case in which no sheet exists to resume after a rotation. The cost is that the sheet stays open for as long as the request takes. This is acceptable only if deleteTicket always ends with a result, including on a timeout. The comment about null being posted on failure suggests that it does, but this should be checked in DeleteTicketViewModel.

There is a trap in isCancelable. DialogFragment saves that flag in its instance state and restores it. If the process is killed during a deletion, the sheet returns with the flag still false, while RunningDeletions is empty. For that reason applyDeletionState always assigns the flag, to true as well as to false, instead of only switching it off. After process death the sheet is therefore idle again and can be closed. TicketDetailsFragment creates the sheet with newInstance and only the ticket id. I assume that no caller sets isCancelable to false itself, because the sheet now decides that value.

I keep the activity as the owner of the observer rather than switching to the fragment. The result should still be reported if something other than the user removes the sheet, and a fragment owner would lose that. It does allow one overlap: if a sheet is removed that way and another is opened for the same ticket in the same activity, two observers wait for one result. To cover this, finish removes the entry and returns whether it was there. The first observer gets true and reports. The second gets false, closes its own sheet if it is still added, and stops.

The entry is removed only when the result arrives, before anything is reported. After a failed deletion the user can therefore open the sheet again and retry, with nothing left over from the first attempt. This relies on deleteTicket returning a LiveData that belongs to the new request. If it reuses one that still holds an old value, the observer would receive that value at once, but the present code has the same weakness.

For callers, newInstance keeps its signature, and so do the public properties. wasDialogInteracted is still reset in onAttach, so after a recreation it is false even while a deletion runs, as it is now. The header comment says that onAttach fetches two view models, and the comment in onAttach says "Both", so both comments have to be corrected along with the code.

A test should hold back the result of deleteTicket and tap delete twice, then check that the request was made once, that both controls are disabled, and that back press leaves the sheet open. A second test should recreate the activity while the request is pending, then post true and expect a single deleteTicket(true) and a closed sheet. The same test with null should expect deleteTicket(false) and one error sheet. A last one should restore the sheet with an empty RunningDeletions and check that it is cancelable and its delete button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers to delete or dismiss the ticket whose id is passed in the
- * fragment arguments. onAttach must run first, because it fetches the two activity-scoped view
- * models that the click handlers and onCancel use. Delete starts the request in
- * DeleteTicketViewModel and watches the result with the activity as owner. When the result
+ * fragment arguments. onAttach must run first, because it fetches the activity-scoped view
+ * models that the rest of the class uses. Delete starts the request in DeleteTicketViewModel and
+ * watches the result with the activity as owner. While the request runs, both buttons and
+ * cancelling are blocked, and a sheet that is recreated with its activity resumes waiting for the
+ * same result, which RunningDeletions keeps. When the result
  * arrives, the sheet closes and either reports success to TicketsViewModel or shows an error
  * sheet. A drag callback set through reflection and a layout listener both hold the sheet
  * expanded.
@@ -22,7 +24,9 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,11 +46,15 @@
      * Set to true by either button and reset to false in onAttach.
      */
     var wasDialogInteracted: Boolean = false
+    private lateinit var runningDeletions: RunningDeletions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the TICKET_ID argument is missing; newInstance always sets it.
         ticketId = arguments?.getString(TICKET_ID)!!
+        // The observer of a request started before the activity was recreated died with the old
+        // activity, so the new sheet observes the same result again.
+        runningDeletions.resultFor(ticketId)?.let { observeDeletion(it) }
     }
 
     /**
@@ -95,31 +103,10 @@
             override fun onClick(view: View?) {
                 wasDialogInteracted = true
                 ticketsViewModel.deleteTicketSelected(ticketsViewModel.getTicket())
-                // Observes with the activity as owner, so the callback still runs after this sheet
-                // is dismissed. The observer removes itself after the first result.
                 val result = deleteTicketsViewModel.deleteTicket(ticketId)
-                // Captured now because requireActivity would throw after the sheet is dismissed,
-                // while the error sheet still needs the activity's fragment manager.
-                val host = requireActivity()
-                // Declared lateinit first so the lambda can refer to itself when it removes the
-                // observer.
-                lateinit var resultObserver: Observer<Boolean>
-                resultObserver = Observer<Boolean> {
-                    result.removeObserver(resultObserver)
-                    // isAdded is false if the sheet was already closed, so dismiss is skipped in
-                    // that case.
-                    if (isAdded) dismiss()
-                    // A null result, which is posted when the request failed, takes the error
-                    // branch just like false.
-                    if (it != null && it) {
-                        ticketsViewModel.deleteTicket(it)
-                    } else {
-                        ticketsViewModel.deleteTicket(false)
-                        val errorFragment = TooltipErrorDeleteTicketFragment.newInstance()
-                        errorFragment.show(host.supportFragmentManager, errorFragment.tag)
-                    }
-                }
-                result.observe(host as LifecycleOwner, resultObserver)
+                runningDeletions.start(ticketId, result)
+                applyDeletionState()
+                observeDeletion(result)
             }
         })
         dismissTxt = root.findViewById(R.id.find_ticket_tooltip_dismiss)
@@ -133,7 +120,52 @@
                 dismiss()
             }
         })
+        applyDeletionState()
         return root
+    }
+
+    /**
+     * Blocks both buttons and cancelling while a delete request for this ticket is running.
+     */
+    private fun applyDeletionState() {
+        val running = runningDeletions.resultFor(ticketId) != null
+        // Always assigned, because DialogFragment restores a saved false even after process death,
+        // when no request is running any more.
+        isCancelable = !running
+        listOf(deleteTicketBtn!!, dismissTxt!!).forEach {
+            it.isEnabled = !running
+            if (running) it.alpha = RUNNING_ALPHA
+        }
+    }
+
+    /**
+     * Closes the sheet and reports the outcome when the result arrives. Observes with the activity
+     * as owner, so the callback still runs if this sheet is gone by then. The observer removes
+     * itself after the first result.
+     */
+    private fun observeDeletion(result: LiveData<Boolean>) {
+        // Captured now because requireActivity would throw after the sheet is dismissed, while the
+        // error sheet still needs the activity's fragment manager.
+        val host = requireActivity()
+        // Declared lateinit first so the lambda can refer to itself when it removes the observer.
+        lateinit var resultObserver: Observer<Boolean>
+        resultObserver = Observer<Boolean> {
+            result.removeObserver(resultObserver)
+            // isAdded is false if the sheet was already closed, so dismiss is skipped in that case.
+            if (isAdded) dismiss()
+            // Another sheet for the same ticket may already have reported this result.
+            if (!runningDeletions.finish(ticketId)) return@Observer
+            // A null result, which is posted when the request failed, takes the error branch just
+            // like false.
+            if (it != null && it) {
+                ticketsViewModel.deleteTicket(it)
+            } else {
+                ticketsViewModel.deleteTicket(false)
+                val errorFragment = TooltipErrorDeleteTicketFragment.newInstance()
+                errorFragment.show(host.supportFragmentManager, errorFragment.tag)
+            }
+        }
+        result.observe(host as LifecycleOwner, resultObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,18 +185,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both view models are scoped to the host activity, so they are shared with its other
+        // All view models are scoped to the host activity, so they are shared with its other
         // fragments, and the delete job outlives this sheet until the activity's view models are
         // cleared.
         ticketsViewModel = ViewModelProviders.of(context as FragmentActivity).get(TicketsViewModel::class.java)
         deleteTicketsViewModel = ViewModelProviders.of(context as FragmentActivity).get(DeleteTicketViewModel::class.java)
+        runningDeletions = ViewModelProviders.of(context as FragmentActivity).get(RunningDeletions::class.java)
         wasDialogInteracted = false
+    }
+
+    /**
+     * Keeps the results of unfinished delete requests by ticket id, so that a sheet recreated with
+     * its activity can find them. Not private, because the view model factory instantiates it.
+     */
+    internal class RunningDeletions : ViewModel() {
+
+        private val results = mutableMapOf<String, LiveData<Boolean>>()
+
+        fun start(ticketId: String, result: LiveData<Boolean>) {
+            results[ticketId] = result
+        }
+
+        fun resultFor(ticketId: String): LiveData<Boolean>? = results[ticketId]
+
+        /**
+         * Returns false if the request was already finished by another observer.
+         */
+        fun finish(ticketId: String): Boolean = results.remove(ticketId) != null
     }
 
     companion object {
 
         private const val TICKET_ID = "TICKET_ID"
         private const val TAG = "Tooltip"
+        private const val RUNNING_ALPHA = 0.4f
 
         /**
          * Stores the id in the arguments, which the framework keeps when it recreates the
